The microphone loopback can leave the microphone open and the audio thread spinning. If the output track cannot be set up at a sample rate, the thread still treats that rate as working. Playback then fails at once and the recorder is never stopped or released. If the recorder starts returning errors, the copy loop keeps calling it in a tight loop at urgent-audio priority until someone asks it to stop.

The loopback should count a rate as usable only when both devices really work. It should end when recording fails, and always free both devices however it finishes.

The thread probes sample rates by calling initAudio, which builds an AudioRecord, starts it, builds an AudioTrack and sets its volume. It sets ready only if none of that throws. The catch block resets ready and releases the recorder, and run moves on to the next rate. Once ready is true, runLoop starts the track and copies recorder buffers into it until stopped is set. After that it stops and releases both devices inside the same try.

The first weakness is what "nothing threw" actually proves. An AudioTrack that the platform could not set up is usually not reported by an exception. The constructor returns an object whose getState is not STATE_INITIALIZED. Setting the volume on such a track does not throw either, so initAudio sets ready to true. runLoop then calls track.play(), which throws IllegalStateException on an uninitialized track. That exception lands in runLoop's catch, which only prints the stack trace.

Consider a device where the track cannot be built at 44100. Today the rate is accepted and play() throws. Because the release code sits inside the try, after the loop, it is skipped. The recorder was started in initAudio and keeps recording, and it is never stopped or released. The microphone stays held by a thread that has already ended. After the change, initAudio checks the track's state and throws when it is not initialized. The catch releases both devices, and run tries 22050 next, exactly as it does for a rate that throws today.

The same idea applies to the recorder. startRecording already throws on an uninitialized recorder, so that case is handled. However, startRecording can also return without error while the recorder is not actually recording, for example when the microphone is busy. I check getRecordingState against RECORDSTATE_RECORDING and treat anything else as a failed attempt. That keeps the meaning of ready honest: both devices exist and the recorder is running.

The catch block in initAudio releases only the recorder. If the track was built and something after it failed, the track from that attempt is simply dropped. The next attempt then overwrites the field. I want one release routine that stops and releases whichever devices exist and nulls the fields. Both the failure path in initAudio and the end of runLoop should use it. Calling stop on a device that was never initialized throws IllegalStateException. The helper catches exactly that around each stop and still calls release, because releasing is always safe and is what frees the native resources.

The second weakness is in the copy loop. read returns a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE when the recorder is unusable. The current code stores that code in bufferSize and passes it to write. The comment says an error code writes nothing, and that is true: write rejects a negative size by returning an error rather than blocking. Nothing blocks, though. With a read result of -3, each pass returns immediately, writes nothing, and starts over. The thread spins at THREAD_PRIORITY_URGENT_AUDIO until requestStop arrives. Once a recorder has started failing it does not recover by being read again, so the right response is to leave the loop. I use a local count, break on a negative result and write only when the count is positive.

I could have kept assigning the result to bufferSize, but that field is sized from getMinBufferSize in initAudio. Reusing it for a per-read count makes it mean two different things. A local variable avoids this. The comment that explained the overloading goes away, and the comment about error codes is replaced by one describing the new exit.

Ending the loop on error only helps if cleanup runs on every exit. So the stop-and-release step moves into a finally block around runLoop's body. It covers the normal exit after requestStop, the break on a read error, and an exception from play or write. The catch still prints the stack trace as before. I considered wrapping only play in its own try, but any of these calls can throw, and a finally block covers all of them with one rule.

While building the track I also switch the channel mask to AudioFormat.CHANNEL_OUT_STEREO, both for getMinBufferSize and for the constructor. The track is an output device and CHANNEL_IN_STEREO is an input mask. The two constants share the same numeric value, so this does not change behaviour on its own. It does make the track's configuration say what it means.

On edge cases: a read of zero bytes is legal and now simply loops again without a write. The paused path is untouched and still polls once a second, so a stop request is noticed as before. If every rate fails, each failed attempt is released in initAudio's catch, so run ends with both fields null and nothing open. That matches the header comment's promise that the thread ends without playing. I extend that comment to say that a recorder error also ends the loop and that cleanup happens however the loop ends.

The public surface is unchanged. The activity creates the thread with the no-argument constructor and ends it with requestStop, and both behave as before. The new release routine is private. For a user, the visible difference is that a broken rate is skipped instead of silently producing no sound with the microphone held open. A failing recorder also ends the loop instead of burning CPU.

A test would mock the track so getState reports uninitialized at the first rate. It should check that both devices from that attempt are released and that the next rate is tried. A recorder whose read returns a negative value should make runLoop return without requestStop and leave both fields null. If play throws, the recorder should still be stopped and released. A normal stop via requestStop should release both devices exactly once.

@@ -1,9 +1,9 @@
 /*
  * Plays live microphone input straight back through the music output stream on its own thread. run
  * tries the sample rates in order until initAudio opens both recorder and track. runLoop then
- * copies each recorded buffer to the track until requestStop sets the volatile stopped flag, and
- * both devices are then stopped and released. If no rate works, the thread ends without playing
- * anything.
+ * copies each recorded buffer to the track until requestStop sets the volatile stopped flag or the
+ * recorder reports an error, and both devices are then stopped and released however the loop ends.
+ * If no rate works, the thread ends without playing anything, and nothing is left open.
  */
 package unnamed;
 
@@ -61,10 +61,22 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             recorder.startRecording();
 
+            // startRecording can return without recording, so the rate only counts if the recorder
+            // is really running.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord not recording at " + sampleRate + " Hz");
+            }
+
             buffer = new byte[bufferSize];
 
-            int minBuffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBuffer, AudioTrack.MODE_STREAM);
+            int minBuffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBuffer, AudioTrack.MODE_STREAM);
+
+            // A track that could not be set up is returned rather than thrown, so its state is
+            // checked here and the rate is treated as failed.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioTrack not initialized at " + sampleRate + " Hz");
+            }
 
             // setVolume exists from API 21; older versions set the left and right gains separately
             // to the same maximum.
@@ -75,13 +87,10 @@
 
             ready = true;
         } catch (Exception e) {
-            // Resetting ready lets run move on to the next rate, and the recorder is released and
+            // Resetting ready lets run move on to the next rate, and both devices are released and
             // cleared before that retry.
             ready = false;
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseAudio();
         }
     }
 
@@ -100,29 +109,26 @@
                     continue;
                 }
 
-                // bufferSize now holds the count returned by read rather than the minimum buffer
-                // size.
-                bufferSize = recorder.read(buffer, 0, buffer.length);
+                // read holds the byte count returned by the recorder, or a negative error code.
+                int read = recorder.read(buffer, 0, buffer.length);
 
-                // Only the bytes read are written; an error code writes nothing.
-                track.write(buffer, 0, bufferSize);
-            }
+                // A negative result means the recorder has failed and will keep failing, so the
+                // loop ends instead of spinning on errors.
+                if (read < 0) {
+                    break;
+                }
 
-            // Once stopped, the recorder and track are stopped, released and nulled, which frees
-            // their native audio resources.
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-
-            if (track != null) {
-                track.stop();
-                track.release();
-                track = null;
+                // Only the bytes read are written.
+                if (read > 0) {
+                    track.write(buffer, 0, read);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // However the loop ends, the recorder and track are stopped, released and nulled,
+            // which frees their native audio resources.
+            releaseAudio();
         }
     }
 
@@ -134,6 +140,28 @@
         }
     }
 
+    private void releaseAudio() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                // A recorder that never started cannot be stopped; releasing it is still safe.
+            }
+            recorder.release();
+            recorder = null;
+        }
+
+        if (track != null) {
+            try {
+                track.stop();
+            } catch (IllegalStateException e) {
+                // A track that was never initialized cannot be stopped; releasing it is still safe.
+            }
+            track.release();
+            track = null;
+        }
+    }
+
     public synchronized void requestStop() {
         // stopped is volatile, so the audio thread sees this write on its next loop check.
         stopped = true;
